With the platform recognizer turned on in settings (K0110), tapping the speech button on a device that has no speech-recognition app crashes, because nothing can handle the request. The tap should instead fall back to the built-in speech screen, so speech input still works.

When K0110 is true, the iv_from_speech branch builds a RecognizerIntent.ACTION_RECOGNIZE_SPEECH intent and hands it straight to fragment.startActivityForResult with request 2141. Nothing checks that any installed app can handle that action. Many devices have no recognizer at all, such as builds without Google services, and some users disable it. On those devices the start call throws ActivityNotFoundException out of onClick and the app goes down. SpeechActivity already exists as the in-app path and is used whenever the preference is off, so there is a working alternative close at hand.

One way is to ask the package manager with intent.resolveActivity before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when a recognizer is installed unless the manifest declares a queries entry. That would quietly ignore the user's setting. Catching ActivityNotFoundException around the start call is the direct signal that nothing answered. It needs no manifest change, so I will do that. When the exception is caught, control drops out of the if and the SpeechActivity code runs. That code moves out of the else so both the preference-off case and the fallback share it. On success, a break inside the try leaves the switch as before.

Requests and extras do not change. The recognizer still gets 2141, and SpeechActivity still gets request 0 with "langcode". The fragment probably already handles request 0 results from SpeechActivity, so the fallback needs nothing new there. The preference is not rewritten, so the user's choice stays stored and takes effect again once a recognizer is installed. The comment on K0110 currently says the platform recognizer is always used when the preference is true. It needs to mention the fallback. The class is also going to need an import for ActivityNotFoundException.

Examples: with K0110 true and no recognizer installed, the current code throws from onClick. The new code opens SpeechActivity with request 0 and langcode set to fragment.lang. With K0110 true and a recognizer present, both versions start it with request 2141. With K0110 false, both open SpeechActivity. A test should pin down the missing-recognizer case: no exception, and SpeechActivity is started with request 0.

@@ -7,6 +7,7 @@
  */
 package com.dortedex.mobile.chapters.trans;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -60,8 +61,9 @@
 			break;
 		case R.id.iv_from_speech:
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.activity);			
-			// When preference K0110 is true the platform recognizer is used. When it is false,
-			// which is the default, SpeechActivity is used.
+			// When preference K0110 is true the platform recognizer is used, unless no installed
+			// app handles it. When it is false, which is the default, or when no recognizer is
+			// available, SpeechActivity is used.
 			if (prefs.getBoolean(fragment.activity.getString(R.string.K0110), false)) {
 				intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -70,12 +72,16 @@
 				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, fragment.lang);
 				String prompt = fragment.activity.getText(ResourceUtils.getSpeechPrompt(fragment.lang)).toString();					
 				intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
-				fragment.startActivityForResult(intent, 2141);
-			} else {
-				intent = new Intent(fragment.activity, SpeechActivity.class);
-				intent.putExtra("langcode", fragment.lang);
-				fragment.startActivityForResult(intent, 0);
+				try {
+					fragment.startActivityForResult(intent, 2141);
+					break;
+				} catch (ActivityNotFoundException e) {
+					// No recognizer installed: fall back to SpeechActivity below.
+				}
 			}
+			intent = new Intent(fragment.activity, SpeechActivity.class);
+			intent.putExtra("langcode", fragment.lang);
+			fragment.startActivityForResult(intent, 0);
 			break;
 		}
 	}
